Drags that begin at an edge of the panel are classified and checked, but no edge drag is ever recognised, and the existing edge-touch hook is never told anything. The bands are also measured against the parent's place in its container.

Let a caller choose which edges to follow and how wide the bands are, and hear when a pointer lands on one, when an inward drag from it starts (once) and when that drag ends. Movement along an edge must not count. Changing the choice mid-gesture applies from the next down. Callers that ask for nothing see no difference.

The edge support in this class is half a feature. A down is classified into edgesAtDown, checkEdgeDrag goes through the four edges on a move, and there are masks for reported and locked edges. Yet nothing comes out at the other end. I want to finish that path so that a panel can be pulled in from an edge, without disturbing anyone who uses the helper only for capture and settling.

The immediate cause is in checkEdge. One of its rejecting conditions is (edge & 0) == 0, and any int masked with zero is zero, so that condition holds for every edge and the method always returns false. In checkEdgeDrag, edgesTouched therefore stays 0 and edgesReported is never given a bit. The condition sits where a test for whether the caller cares about the edge would belong, and there is no field that says which edges matter.

Even with that condition gone, nobody would hear the result. checkEdgeDrag only merges bits into a private array, and saveInitialTouch stores the mask without telling anyone. DragCallback already declares onEdgeTouched(int edgeFlags), so the intent of a notice is there. Removing the faulty condition alone would fill a private mask and change nothing a caller could use, so the need is for a choice of edges plus notices, not a one-token fix.

The classification has its own fault. getEdgesTouched compares the point with parentView.getLeft(), getTop(), getRight() and getBottom(), which place the parent within its container. Touch events reach a view in that view's own coordinates, and the callers of saveInitialTouch probably pass exactly those. The two systems agree only when the parent sits at the container's origin. I measure against 0, getWidth() and getHeight() instead, which gives the same bands at the origin and correct ones elsewhere.

Take a parent whose top is 100 and height 800, with an edgeSize of 30. A down at local y 780 is 20 pixels from the bottom, but the present test asks whether 780 > 900 - 30, which is false, so the bottom edge is missed. A down at local y 120 passes 120 < 100 + 30 and counts as a top touch although it is well inside. With the new lines 780 > 770 sets EDGE_BOTTOM, and 120 < 30 is false, so the second down touches neither horizontal edge.

For the notices I consider calling the hook on the callback field. That field is typed as SlidingUpPanelLayout.PanelDragCallback, which probably extends DragCallback, but I would have to check, and I don't want the edge feature to hang on it. Accepting a DragCallback together with the edge flags in setEdgeTracking is safe either way, and if the panel's callback is one, the same object can be passed. The hooks stay in the class where onEdgeTouched already lives, with empty defaults, so existing subclasses keep compiling.

Tracking is off by default: trackedEdges starts at 0, saveInitialTouch then notifies nobody, and checkEdge rejects every edge. I keep the lookup in edgesAtDown as the first condition, so a call for a pointer that was never recorded fails as it does now. SettleRunnable touches only dragState, callback and capturedView, and none of those changes meaning, so the return to idle works as before.

Direction matters once drags are really reported. The present code takes absolute values, so a swipe from the left edge out of the view would look like a pull inwards. I pass each edge its signed inward travel: dx for the left, -dx for the right, dy for the top and -dy for the bottom. It also settles the narrow parent whose left and right bands overlap. Both bits are in the down mask, but only the edge the finger moves away from can start, where absolute values would report both.

The edgesLocked mask is read today but never receives a bit. I give it the job its name suggests: when travel along the edge exceeds touchSlop and is larger than the inward travel, the edge is ruled out for that pointer until it is reset. Otherwise a list scrolled along the left edge that drifts sideways later would suddenly start an edge drag. I prefer a fixed rule to asking the callback, because the slop already expresses how much movement counts as deliberate, and a further hook would be one more thing to implement for little gain.

With a touchSlop of 16, a down at local x 5 followed by dx 40 and dy 3 ends in false today and reports nothing. Under the new lines the inward travel is 40, the travel along the edge is 3, and onEdgeDragStarted receives EDGE_LEFT, which is 1. With dx 10 and dy 40 the left edge is locked, and a later dx of 60 starts nothing. In the top-left corner, dx 30 and dy 30 ties, so neither edge locks and one call carries 5.

A started drag needs an end, or a client can't put its state back. Today clear and clearPointer simply zero the masks. I route both through one helper that reads the reported mask, zeroes the pointer's three masks and only then calls onEdgeDragEnded. Positions and activePointers are reset beforehand, so the hook sees a finished gesture and a nested reset doesn't announce the same drag twice. saveInitialTouch uses the helper as well, because a down for an id whose up was missed should close the old drag before it opens a new one.

Changing the choice while fingers are down is the awkward case. If I only swapped the callback, the new one could hear the end of a drag it never saw start. So setEdgeTracking first ends what is in progress with the old callback and forgets the edge touches of pointers already down, and the new choice counts from the next down. Flags outside EDGE_ALL and a missing callback for a non-zero choice are refused with IllegalArgumentException, since either would otherwise show up only later, in the middle of a touch.

The band width gets a setter because the right width depends on the panel, and a wide handle needs more room than a thin one. It affects only later downs, since classification happens once. I also offer getEdgeDrags, so that a layout deciding whether to intercept can ask without keeping its own copy. It goes by activePointers and answers 0 for a pointer that is not down, including INVALID_POINTER. What still has to be checked is that the layout hands checkEdgeDrag the travel since the down, with its sign, because the new direction test relies on it.

Tests should pin the default first: without setEdgeTracking, no hook fires for any down or move. Then one start for an inward drag repeated over several moves, none for outward or lengthwise movement, the locked edge staying locked, and the corner giving a single call with both bits. The end notice belongs in tests for clear, clearPointer, a repeated down and a change of tracking. Last comes a parent placed away from its container's origin, where the bands must follow its own width and height.

@@ -6,6 +6,8 @@
  * callback's onViewReleased. Inside that call settleCapturedViewAt may start the scroller, which
  * moves the state to settling. The per-pointer arrays are indexed by pointer id and grown on
  * demand, and each change of dragState is reported through callback.onDragStateChanged.
+ * Drags that start at an edge of the parent are followed apart from the capture: setEdgeTracking
+ * picks the edges and the callback whose edge hooks are told about them.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
     public static final int EDGE_BOTTOM = 1 << 3;
 
     /**
+     * Every edge flag at once, 15; setEdgeTracking accepts no bit outside it.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
+
+    /**
      * One stateless ease-out curve, shared by the scroller of every helper.
      */
     private static final EaseOutQuintInterpolator interpolator = new
@@ -76,6 +83,10 @@
      * Set from the system slop in the constructor and doubled by create, e.g. 8 px becomes 16 px.
      */
     public int touchSlop;
+    /**
+     * Width in pixels of the band along each edge in which a down counts as an edge touch; the
+     * constructor sets a default and setEdgeSize replaces it.
+     */
     private int edgeSize;
     public int pendingFlags = 0;
     public int dragState;
@@ -85,8 +96,18 @@
      */
     private int activePointers;
     public ScrollerHelper scroller;
+    /**
+     * Per-pointer masks of the edges whose drag was reported to edgeCallback, and of those ruled
+     * out because the pointer ran along the edge; both last until the pointer is reset.
+     */
     private int[] edgesReported;
     private int[] edgesLocked;
+    /**
+     * The edges to follow, 0 while edge tracking is off, and the callback that hears about them,
+     * which is never null while an edge is tracked.
+     */
+    private int trackedEdges;
+    private DragCallback edgeCallback;
     public final SlidingUpPanelLayout.PanelDragCallback callback;
     public final SlidingUpPanelLayout parentView;
     private int[] edgesAtDown;
@@ -122,7 +143,26 @@
         public void onDragStateChanged() {
         }
 
+        /**
+         * A pointer went down on one or more tracked edges. Like the other edge hooks, this is
+         * called only on the callback given to setEdgeTracking.
+         */
         public void onEdgeTouched(int edgeFlags) {
+        }
+
+        /**
+         * A pointer that went down on the given edges has moved inwards by more than the touch
+         * slop. Called once per edge and gesture; the pointer id is the one to hand to
+         * DragHelper.tryCaptureView if a view should follow the drag.
+         */
+        public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+        }
+
+        /**
+         * The drag announced by onEdgeDragStarted is over, because the pointer was cleared, went
+         * down anew, or edge tracking was changed. Carries every edge reported for the pointer.
+         */
+        public void onEdgeDragEnded(int edgeFlags, int pointerId) {
         }
     }
 
@@ -163,6 +203,73 @@
                 parentView, cb);
         helper.touchSlop = (int) (helper.touchSlop * 2);
         return helper;
+    }
+
+    /**
+     * Turns edge tracking on for the given edges, or off with 0. The new choice counts from the
+     * next down: edge drags in progress end with the callback that saw them start, and pointers
+     * that are already down no longer count as edge touches.
+     *
+     * @param edgeFlags    Any combination of the EDGE_ flags
+     * @param edgeCallback Told about edge touches and drags; may be null only
+     *                     when edgeFlags is 0
+     */
+    public void setEdgeTracking(int edgeFlags, DragCallback edgeCallback) {
+        if ((edgeFlags & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edgeFlags);
+        }
+        if (edgeFlags != 0 && edgeCallback == null) {
+            throw new IllegalArgumentException("Edge callback may not be null");
+        }
+
+        resetAllEdges();
+        trackedEdges = edgeFlags;
+        this.edgeCallback = edgeFlags != 0 ? edgeCallback : null;
+    }
+
+    /**
+     * Sets the width of the edge bands in pixels. Edges are classified at down time, so pointers
+     * that are already down keep the result of the old width.
+     */
+    public void setEdgeSize(int edgeSize) {
+        if (edgeSize < 0) {
+            throw new IllegalArgumentException("Edge size may not be negative");
+        }
+        this.edgeSize = edgeSize;
+    }
+
+    /**
+     * Mask of the edges from which the pointer is being dragged right now; 0 for a pointer that is
+     * not down, INVALID_POINTER included.
+     */
+    public int getEdgeDrags(int pointerId) {
+        if (pointerId < 0 || (activePointers & (1 << pointerId)) == 0) {
+            return 0;
+        }
+        return edgesReported[pointerId];
+    }
+
+    /**
+     * Forgets the edge state of one pointer. The masks are zeroed before the hook runs, so a reset
+     * from inside the hook does not announce the same end again.
+     */
+    private void resetEdges(int pointerId) {
+        final int edgesEnded = edgesReported[pointerId];
+        edgesAtDown[pointerId] = 0;
+        edgesReported[pointerId] = 0;
+        edgesLocked[pointerId] = 0;
+        if (edgesEnded != 0) {
+            edgeCallback.onEdgeDragEnded(edgesEnded, pointerId);
+        }
+    }
+
+    private void resetAllEdges() {
+        if (null == edgesReported) {
+            return;
+        }
+        for (int i = 0; i < edgesReported.length; i++) {
+            resetEdges(i);
+        }
     }
 
     private void captureChildView(View childView, int activePointerId) {
@@ -346,10 +453,9 @@
         Arrays.fill(lastY, 0);
         Arrays.fill(initialX, 0);
         Arrays.fill(initialY, 0);
-        Arrays.fill(edgesAtDown, 0);
-        Arrays.fill(edgesReported, 0);
-        Arrays.fill(edgesLocked, 0);
         activePointers = 0;
+        // Last, so that a hook told of an ended edge drag finds everything else already reset.
+        resetAllEdges();
     }
 
     /**
@@ -364,10 +470,8 @@
         lastY[pointerId] = 0;
         initialX[pointerId] = 0;
         initialY[pointerId] = 0;
-        edgesAtDown[pointerId] = 0;
-        edgesReported[pointerId] = 0;
-        edgesLocked[pointerId] = 0;
         activePointers &= ~(1 << pointerId);
+        resetEdges(pointerId);
     }
 
     private void ensureTrackingArrays(int pointId) {
@@ -409,10 +513,17 @@
         // down point.
         lastX[pointerId] = initialX[pointerId] = x;
         lastY[pointerId] = initialY[pointerId] = y;
+        // A down always starts a new gesture, so an edge drag left over under this id ends first.
+        resetEdges(pointerId);
         // Edges are classified once, at down time; checkEdge later needs the edge to be in this
         // mask.
         edgesAtDown[pointerId] = getEdgesTouched((int) x, (int) y);
         activePointers |= 1 << pointerId;
+
+        final int edgesTouched = edgesAtDown[pointerId] & trackedEdges;
+        if (edgesTouched != 0) {
+            edgeCallback.onEdgeTouched(edgesTouched);
+        }
     }
 
     /**
@@ -446,46 +557,63 @@
     }
 
     /**
-     * Merges any edges that pass checkEdge into the pointer's reported mask; when none pass, the
-     * mask is unchanged.
+     * Looks for edge drags that begin with this move and reports them to the edge callback, all
+     * edges that begin together in one mask. Nothing is reported while no edge is tracked.
+     *
+     * @param dx        Horizontal travel since the pointer went down. Positive
+     *                  values move to the right
+     * @param dy        Vertical travel since the pointer went down. Positive
+     *                  values move downward
+     * @param pointerId Pointer that moved
      */
     public void checkEdgeDrag(float dx, float dy, int pointerId) {
-        int edgesTouched = 0;
+        int edgesStarted = 0;
+        // The first delta is the travel from the edge into the parent, hence the changed sign for
+        // the right and bottom edges.
         if (checkEdge(dx, dy, pointerId, EDGE_LEFT)) {
-            edgesTouched |= EDGE_LEFT;
+            edgesStarted |= EDGE_LEFT;
         }
         if (checkEdge(dy, dx, pointerId, EDGE_TOP)) {
-            edgesTouched |= EDGE_TOP;
-        }
-        if (checkEdge(dx, dy, pointerId, EDGE_RIGHT)) {
-            edgesTouched |= EDGE_RIGHT;
-        }
-        if (checkEdge(dy, dx, pointerId, EDGE_BOTTOM)) {
-            edgesTouched |= EDGE_BOTTOM;
-        }
-
-        if (edgesTouched != 0) {
-            edgesReported[pointerId] |= edgesTouched;
-        }
-    }
-
-    /**
-     * Any one of the listed conditions forces false, among them the edge missing from the down
-     * mask, the edge being locked or already reported, or the first delta staying within
-     * touchSlop. Callers pass dy first for the top and bottom edges.
-     */
-    private boolean checkEdge(float dx, float dy, int pointerId, int edge) {
-        final float absx = Math.abs(dx);
-        final float absy = Math.abs(dy);
-
-        if ((edgesAtDown[pointerId] & edge) != edge || (edge & 0) == 0 ||
-                (edgesLocked[pointerId] & edge) == edge || (edgesReported
-                [pointerId] & edge) == edge || (absx <= touchSlop && absy <=
-                touchSlop) || (edgesReported[pointerId] & edge) != 0 ||
-                absx <= touchSlop) {
+            edgesStarted |= EDGE_TOP;
+        }
+        if (checkEdge(-dx, dy, pointerId, EDGE_RIGHT)) {
+            edgesStarted |= EDGE_RIGHT;
+        }
+        if (checkEdge(-dy, dx, pointerId, EDGE_BOTTOM)) {
+            edgesStarted |= EDGE_BOTTOM;
+        }
+
+        if (edgesStarted != 0) {
+            // Recorded before the hook runs, so that a nested check does not report it again.
+            edgesReported[pointerId] |= edgesStarted;
+            edgeCallback.onEdgeDragStarted(edgesStarted, pointerId);
+        }
+    }
+
+    /**
+     * Tells whether a drag from the given edge begins now. The edge must be in the down mask, be
+     * tracked, and be neither locked nor already reported, and the inward travel must exceed
+     * touchSlop. A pointer that runs along the edge instead locks it, e.g. with a slop of 16 an
+     * inward travel of 10 and 40 along the edge rule the edge out for the rest of the gesture.
+     *
+     * @param inward Travel away from the edge into the parent; negative when
+     *               the pointer moves outwards
+     * @param along  Travel parallel to the edge, in either direction
+     */
+    private boolean checkEdge(float inward, float along, int pointerId, int edge) {
+        if ((edgesAtDown[pointerId] & edge) != edge ||
+                (trackedEdges & edge) != edge ||
+                (edgesLocked[pointerId] & edge) == edge ||
+                (edgesReported[pointerId] & edge) == edge) {
             return false;
         }
-        return true;
+
+        final float absAlong = Math.abs(along);
+        if (absAlong > touchSlop && absAlong > inward) {
+            edgesLocked[pointerId] |= edge;
+            return false;
+        }
+        return inward > touchSlop;
     }
 
     /**
@@ -552,22 +680,25 @@
     }
 
     /**
-     * Bitmask of the edges whose edgeSize band contains the point, compared against the parent's
-     * own bounds; a corner can set two bits.
+     * Bitmask of the edges whose edgeSize band contains the point. The point is in the parent's
+     * own coordinates, as touch events deliver it, so the bands are measured from 0 and from the
+     * parent's width and height, wherever it sits in its container; a corner can set two bits.
      */
     private int getEdgesTouched(int x, int y) {
+        final int width = parentView.getWidth();
+        final int height = parentView.getHeight();
         int result = 0;
 
-        if (x < parentView.getLeft() + edgeSize) {
+        if (x < edgeSize) {
             result |= EDGE_LEFT;
         }
-        if (y < parentView.getTop() + edgeSize) {
+        if (y < edgeSize) {
             result |= EDGE_TOP;
         }
-        if (x > parentView.getRight() - edgeSize) {
+        if (x > width - edgeSize) {
             result |= EDGE_RIGHT;
         }
-        if (y > parentView.getBottom() - edgeSize) {
+        if (y > height - edgeSize) {
             result |= EDGE_BOTTOM;
         }
         return result;
